Constructing a GraphIndex from a graph that is already a GraphIndex stacks one wrapper on another. It builds a second class index through the first wrapper, although the index is meant to come from the raw graph. In that case the new object should expose the underlying raw graph and the very same class index as the one passed in. Any other argument should behave as it does today.

The constructor stores whatever HeapGraph it receives and builds a ClassIndex from it. Its comment says the index comes from the raw graph rather than the wrapper, but nothing ensures that. GraphIndex implements HeapGraph itself, so it is a legal argument to its own constructor, and then the supposedly raw graph is another wrapper. The mistake is easy to make, because the explorer carries the graph in a holder and casts it back to GraphIndex to read its classes. Code that only knows it has a HeapGraph can probably end up wrapping it again without noticing.

Take a raw graph g, with a = new GraphIndex(g) and b = new GraphIndex(a). Today b.graph is a, and b.classes is a new ClassIndex built from a, a different object from a.classes. Calls on b go through a before they reach g, and the indexing work is done twice for the same heap dump. With the new constructor b.graph is g and b.classes is a.classes. For a itself nothing differs: g is not a GraphIndex, so a still keeps g and gets a new ClassIndex built from g.

I considered throwing on a nested argument, but such a call succeeds today and its meaning is clear, so refusing it would break a caller for no gain. Unwrapping the graph and then building a fresh index from it would make the comment true, yet it would still repeat the work for an index that already describes that graph. Taking over both fields is simplest. It does mean the two wrappers share one ClassIndex. That is fine as long as the index is only read after it is built, which is probably so but worth checking in ClassIndex.

One level of unwrapping is enough. Both fields are final and set only in the constructor, so once no GraphIndex can hold another, the graph taken from the argument is already a raw one, and no loop is needed. A null argument fails the instanceof test and takes the same path as now, so its behaviour does not move. The visible difference is limited to nested construction: someone who compares b.graph with a by identity now finds g there instead. The comments on the fields and at the top of the file should state this rule, since readers will otherwise assume that the field always holds the exact argument.

A test should wrap a graph once and check that the graph field is the same instance that was passed in. It should then wrap the result and check by identity that the second object has the raw graph and the first object's index. Wrapping a third time and making the same checks would pin down that the layers never build up.

@@ -2,7 +2,8 @@
  * Pairs a shark heap graph with a class index so the heap dump explorer can carry both as one
  * HeapGraph. Each HeapGraph method forwards unchanged to the wrapped graph, so counts, sequences
  * and lookups match it exactly. The wrapper adds no filtering or caching of its own beyond the
- * index built at construction.
+ * index set at construction. A graph that is already a GraphIndex is not wrapped a second time: its
+ * wrapped graph and its index are taken over, so wrappers never stack up.
  */
 package unnamed;
 
@@ -18,16 +19,29 @@
 public final class GraphIndex implements HeapGraph {
     /**
      * Every override dereferences this graph, so a null graph fails on the first call, not at
-     * construction.
+     * construction. It is never itself a GraphIndex; the constructor unwraps one.
      */
     public final HeapGraph graph;
+    /** The index of the classes of the wrapped graph, shared when a GraphIndex is wrapped again. */
     public final ClassIndex classes;
 
+    /**
+     * Wraps a graph and indexes its classes. Given a GraphIndex, the new object has the same
+     * wrapped graph and the same index as the given one.
+     */
     public GraphIndex(HeapGraph graph) {
-        this.graph = graph;
-        // The index is built once, from the raw graph rather than this wrapper. The field is final
-        // and nothing here rebuilds it.
-        this.classes = new ClassIndex(graph);
+        if (graph instanceof GraphIndex) {
+            // One level is enough: the given object went through this constructor too, so its
+            // graph is already a raw one.
+            GraphIndex indexed = (GraphIndex) graph;
+            this.graph = indexed.graph;
+            this.classes = indexed.classes;
+        } else {
+            this.graph = graph;
+            // The index is built once, from the raw graph rather than this wrapper. The field is
+            // final and nothing here rebuilds it.
+            this.classes = new ClassIndex(graph);
+        }
     }
 
     @Override
